The category tests can pass without proving what they claim. When the backend request fails, it is read as "no categories", so the check that an empty name saves nothing also succeeds when the backend never answered. After creating, renaming or deleting, mostly the number of categories is compared, and the rename is awaited on screen only. Please make every step verify the actual names, both on screen and in the backend, and make an unanswered backend never count as an empty list. Also cover deleting the only category and refusing an empty name when renaming.

I start with what the backend helper tells the tests. `categories()` asks for `api/updates/categories`, takes the `data` array, and on any exception returns a new, empty `JSONArray`. Its comment gives the motive: a polled condition should be false and not throw halfway through a wait. That holds as long as the condition wants one or two categories. It stops holding once the expected number is zero.

`emptyNameIsRefused` is exactly that case. It sleeps 300 milliseconds and then asserts that `categories().length()` is 0. Suppose the request fails at that moment: the helper returns an empty array, the length is 0, and the assertion passes. The test then reports that nothing was saved, although it never learned what the backend holds. The error label check above it still means something, but the second half proves nothing in that situation.

The second weakness is that the main test mostly counts. After "Recipes" and "Events" are saved, the wait wants a length of 2 and an item count of 2. Row 0 is then compared with "Events", but nobody reads row 1. A list that showed "Events" twice would get through this step. After the deletion the backend name is compared with "Workshops", while the surviving row is only counted.

The rename step is weaker still. It waits until the text in row 0 is "Workshops" and moves straight on to deleting the other category. The comment at the top says each step checks both the rows and the backend list, and here that is not so. A rename that never reached the backend would surface only at the final assertion, after a deletion has also happened, which makes the failure harder to place.

I want one question asked after every change: do the rows show exactly these names from the top, and does the backend hold the same ones? That is `waitForNames`, taking the expected names in display order. Names imply the counts, since two lists are equal only when their sizes match, so nothing checked today is lost. The separate assertion on row 0 folds into the order of the arguments.

On the screen side, `shownNames()` walks the adapter's item count and reads the `name` view of the child at each position. If the adapter already reports an item whose child is not laid out, it contributes null. Null matches no expected name, so the wait takes another round instead of throwing. Going by item count keeps the adapter's number in the comparison, and `getChildAt` stays the way this class reaches its rows.

On the backend side, `savedNames()` replaces `categories()` and lets exceptions out. The tolerance moves into `waitForNames`, where it belongs: a failed request there means "not there yet", and the condition returns false. A direct assertion gets the exception itself, with its cause. I considered keeping the catch and returning null, which would also avoid the false zero, but a refusal test would then fail with a bare null and hide why.

I compare the rows in order and the backend without regard to order. The present test relies on the newer category being listed first on screen, so that order is worth pinning. Nothing here pins the order in which the endpoint answers, and I do not want to add a demand on it by accident. Sorting both sides handles this. A set would be shorter, but it would collapse a category saved twice into one, and the present counts do catch that.

Take the refusal test with a failing request. Under the present lines the helper yields an empty array, 0 equals 0, and the test is green. Under the new lines `savedNames()` throws, the test method already declares `throws Exception`, and the test ends in an error. With a working backend and nothing saved, the result is an empty list, which equals `Collections.emptyList()`, so the honest case still passes.

Now take the rename at the moment when the row already reads "Workshops" but the backend still answers with "Events" and "Recipes". The present condition is true and the test goes on to delete. With the new wait the shown names match "Workshops", "Recipes", but the sorted backend names are "Events", "Recipes" against the expected "Recipes", "Workshops", so it keeps polling. If the rename never arrives, the wait ends with "timed out" at the rename itself.

Within the wait I look at the rows first and ask the backend only once they match. That saves requests in rounds that cannot succeed anyway, and it keeps the try block around the backend call alone. A genuine fault in reading the rows, such as a missing view, therefore still breaks the test immediately instead of being swallowed as "not yet".

With a trustworthy empty answer, deleting the only category becomes testable. It starts from one saved category, deletes it through the same confirmation, and calls `waitForNames()` with no names, which requires no rows and an answered, empty backend list. Under the old helper a failed request would have satisfied the backend half. This assumes the endpoint answers with an empty `data` array when there is nothing, which is probably so but has to be checked when the test first runs.

The other gap is the empty name on a rename. The same sheet serves adding and renaming according to its comment, so it probably refuses in the same way, but today only adding is covered. The new case saves one category, opens it for renaming, submits an empty name, expects the error label, and after the same 300 milliseconds expects "Recipes" on both sides. It then types a proper name into the sheet that is still open and waits for it, because a refusal that leaves the sheet unusable would be a fault too. That the sheet stays open is my inference from its having an error label.

The cover test needs only its first wait changed: it now waits for "Recipes" on screen and in the backend before the list is reopened, which is stricter than a length of 1. The comments that speak of counts or of `categories()` have to follow, including the one at the top and the one on the session field. Everything else rests on the standard collections and on calls the tests already make, so the only new imports are from `java.util`.

@@ -2,9 +2,10 @@
  * Drives the category list fragment inside FragmentHost, adding, renaming and deleting through its
  * dialog sheets. Each step checks both the RecyclerView rows and the backend list. Setup signs up
  * a new site and opens the list, waiting for its first load so a late load cannot overwrite later
- * rows. Each change is followed by waitFor on the backend count and the adapter count, since the
- * request and the list refresh finish separately. list() measures and lays out the RecyclerView on
- * every call, so getChildAt returns the current rows.
+ * rows. Each change is followed by waitForNames, which wants the same names in the rows and in the
+ * backend, since the request and the list refresh finish separately. A failed backend request never
+ * counts as an empty list. list() measures and lays out the RecyclerView on every call, so
+ * getChildAt returns the current rows.
  */
 package in.co.talrelor.websitesapp.updates;
 
@@ -29,17 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import in.co.talrelor.websitesapp.FragmentHost;
 import in.co.talrelor.websitesapp.ManifestProviders;
 import in.co.talrelor.websitesapp.R;
 
-/** Blog post categories: two created, listed, one renamed and one deleted; an empty name refused. */
+/**
+ * Blog post categories: two created, listed, one renamed and one deleted; the only one deleted; an
+ * empty name refused when adding and when renaming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostCategoriesTest {
     /**
-     * Used by categories(), which queries with this session's token and website.
+     * Used by savedNames(), which queries with this session's token and website.
      */
     private SiteSession session;
     /**
@@ -76,14 +84,15 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    private JSONArray categories() {
-        // Failures turn into an empty array, so a polled condition returns false instead of
-        // throwing partway through a wait.
-        try {
-            return session.get("api/updates/categories").getJSONArray("data");
-        } catch (Exception e) {
-            return new JSONArray();
+    /** The names the backend holds, sorted. A failed request throws, so it never reads as an empty list. */
+    private List<String> savedNames() throws Exception {
+        JSONArray saved = session.get("api/updates/categories").getJSONArray("data");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
         }
+        Collections.sort(names);
+        return names;
     }
 
     private RecyclerView list() {
@@ -93,6 +102,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 800, 3000);
         return list;
+    }
+
+    /** The names on the rows from the top; null for an item whose row is not laid out yet. */
+    private List<String> shownNames() {
+        RecyclerView list = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(row == null ? null : ((TextView) row.findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits until the rows show exactly these names from the top and the backend holds the same ones. */
+    private void waitForNames(String... names) throws InterruptedException {
+        // The backend is compared without regard to order; only the rows have a promised one.
+        List<String> sorted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        waitFor(() -> {
+            if (!Arrays.asList(names).equals(shownNames())) {
+                return false;
+            }
+            // A failed request means "not there yet", also when no names are awaited.
+            try {
+                return sorted.equals(savedNames());
+            } catch (Exception e) {
+                return false;
+            }
+        });
     }
 
     /** The add/edit sheet: the name typed and saved. */
@@ -110,29 +148,36 @@
     public void categoriesAreCreatedRenamedAndDeleted() throws Exception {
         host.findViewById(R.id.fab).performClick();
         save("Recipes");
-        // Both counts are required, because the backend can hold the row before the list has
-        // reloaded.
-        waitFor(() -> categories().length() == 1 && list().getAdapter().getItemCount() == 1);
+        waitForNames("Recipes");
         host.findViewById(R.id.fab).performClick();
         save("Events");
-        waitFor(() -> categories().length() == 2 && list().getAdapter().getItemCount() == 2);
         // The newer category lists first, so after two adds "Events" is row 0.
-        assertEquals("Events", ((TextView) list().getChildAt(0).findViewById(R.id.name)).getText().toString());
+        waitForNames("Events", "Recipes");
 
         // the new first row renamed in place
         list().getChildAt(0).findViewById(R.id.editBtn).performClick();
         // The edit sheet opens prefilled with the row's current name.
         assertEquals("Events", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.category)).getText().toString());
         save("Workshops");
-        // Row 0 is checked again, showing the rename replaced the text at the same position.
-        waitFor(() -> "Workshops".equals(((TextView) list().getChildAt(0).findViewById(R.id.name)).getText().toString()));
+        // The new name stands at the same position, and the other category is untouched.
+        waitForNames("Workshops", "Recipes");
 
         // the other deleted
         list().getChildAt(1).findViewById(R.id.deleteBtn).performClick();
         // Confirms inside the dialog that the delete button opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.action_delete_category).performClick();
-        waitFor(() -> categories().length() == 1 && list().getAdapter().getItemCount() == 1);
-        assertEquals("Workshops", categories().getJSONObject(0).getString("name"));
+        waitForNames("Workshops");
+    }
+
+    /** With its only category deleted, the list has no rows and the backend answers with none. */
+    @Test
+    public void deletingTheOnlyCategoryLeavesNone() throws Exception {
+        host.findViewById(R.id.fab).performClick();
+        save("Recipes");
+        waitForNames("Recipes");
+        list().getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_delete_category).performClick();
+        waitForNames();
     }
 
     /** A cover saved with a category is listed at the platform's address (the list puts it after URL_NO_SLASH_PLATFORM). */
@@ -144,7 +189,7 @@
         java.nio.file.Files.write(cover.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2});
         ((WebPostCategoryFragment) host.getSupportFragmentManager().getFragments().get(0)).file = cover;
         save("Recipes");
-        waitFor(() -> categories().length() == 1);
+        waitForNames("Recipes");
         // Reopens the list so the path comes from a fresh load rather than from state kept by the
         // first fragment.
         open();
@@ -163,8 +208,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.errorLabel).getVisibility());
         // Leaves time for a request that should not have been sent to reach the backend before
-        // counting.
+        // the names are read.
         Thread.sleep(300);
-        assertEquals(0, categories().length());
+        assertEquals(Collections.emptyList(), savedNames());
+        assertEquals(Collections.emptyList(), shownNames());
+    }
+
+    /** Renaming to an empty name keeps the old one, and the same sheet then takes a proper name. */
+    @Test
+    public void emptyRenameIsRefused() throws Exception {
+        host.findViewById(R.id.fab).performClick();
+        save("Recipes");
+        waitForNames("Recipes");
+        list().getChildAt(0).findViewById(R.id.editBtn).performClick();
+        Dialog sheet = save("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.errorLabel).getVisibility());
+        // The same pause as for a refused add.
+        Thread.sleep(300);
+        assertEquals(Collections.singletonList("Recipes"), savedNames());
+        assertEquals(Collections.singletonList("Recipes"), shownNames());
+        save("Workshops");
+        waitForNames("Workshops");
     }
 }
